The group cache can list all, permanent or temporary groups, but it cannot answer which groups a given user belongs to, or whether a user is in a particular group. Callers have to load every group and search the member lists themselves. The cache should answer both questions directly from the stored member lists. Membership checks are a routine need when showing or sending to groups.

Today the store offers getAllGroups, getPermanentGroups and getTemporaryGroups, and getGroupById for a single GID. Members are stored in the MEMBERS column as JSON array text and decoded by jsonToList inside queryGroups. So the only way to learn a user's groups is to pull every group and walk each member list by hand. The database service would probably end up repeating that loop in several places. The store already owns the decoding, so it is the natural place to answer membership questions.

The code hints at a shortcut: a SQL query with LIKE against MEMBERS, built with StringUtil.escapeStringForSql as getGroupById does. I am not taking it. The column holds JSON text, and JSONArray escapes characters such as quotes and slashes. An id containing them would not match its stored form, and LIKE wildcards such as % and _ in an id would match too much. The decoded list is the real source of truth. So I build on getAllGroups and getGroupById and test with List.contains. A cache of local groups is small, so a full scan is cheap.

I plan two public methods. getGroupsByMember(uid) returns the groups whose member list contains uid, in the order getAllGroups gives them. isGroupMember(gid, uid) returns true only when the group exists and its member list contains uid. Both treat an empty or null uid as no match, using TextUtils.isEmpty as updateGroup already does. getMemeber for rows from queryGroups is never null, because a null from jsonToList makes queryGroups return an empty list at once. So contains is safe without another check.

One edge case follows from that same rule. If any row has a member or manager list that fails to parse, queryGroups returns an empty list. Then getGroupsByMember returns an empty list, and isGroupMember returns false when that row is the group asked about. This matches how every other read in the class behaves, so I leave it as it is. Only the member list counts. An owner or manager who is probably also listed in MEMBERS is found that way, but nothing else adds them. Nothing existing changes: the listing, save, update and delete methods keep their results, and the stored format stays the same.

An example: row g1 has members ["a","b"] and row g2 has ["b"]. Today the only way to find "b" is to call getAllGroups and filter. With the new methods, getGroupsByMember("b") returns g1 then g2, and getGroupsByMember("a") returns only g1. isGroupMember("g1", "c") is false, and isGroupMember for an unknown GID is false. A test should pin down these cases, an empty uid, and an id containing a quote or slash that still matches after the JSON round trip.

@@ -50,6 +50,27 @@
 	{
 		String sql = "SELECT * FROM local_group_list";
 		return queryGroups(sql);
+	}
+
+	/**
+	 * Returns the cached groups whose member list contains the given user, in the order
+	 * getAllGroups returns them; an empty or null user matches nothing.
+	 */
+	public List<Group> getGroupsByMember(String uid)
+	{
+		List<Group> result = new ArrayList<>();
+		if (TextUtils.isEmpty(uid))
+		{
+			return result;
+		}
+		for (Group group : getAllGroups())
+		{
+			if (group.getMemeber().contains(uid))
+			{
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	public boolean deleteGroup(String gid)
@@ -223,6 +244,19 @@
 	}
 
 	/**
+	 * Returns true only when the group is cached and its member list contains the given user.
+	 */
+	public boolean isGroupMember(String gid, String uid)
+	{
+		Group group = getGroupById(gid);
+		if (group == null || TextUtils.isEmpty(uid))
+		{
+			return false;
+		}
+		return group.getMemeber().contains(uid);
+	}
+
+	/**
 	 * Returns null, not an empty list, when the text is not a JSON array; each element is cast to
 	 * String.
 	 */
